The code that shows an anchor's status in the followed list spells out the label, label colour and both button visibilities separately for online, busy and offline. The three versions differ only in a few values, so any change to how a status is shown has to be repeated three times, and a missed line would leave stale state on a recycled row. Please simplify this so each status states only what is different about it. Callers also should not have to supply a context that the row already has. What users see for every status must stay exactly the same.

`updateAnchorStatusView` takes an `AnchorInfoVo`, a holder and a `Context`, and switches on `vo.statusValue`. Each of its three branches does the same four things: it sets the text of `statusTv`, sets its text colour, sets the visibility of `callMeLayout` and sets the visibility of `imMeLayout`. Only the string resource, the colour literal and the choice of visible button vary, yet the full `holder.binging` path is written out every time.

The repetition matters because the rows are recycled. The existing comment says that each branch has to set both layouts, since a holder keeps the state of its last item. At the moment that rule holds only because all three branches follow it by hand. If someone added a fourth status, or another view that depends on the status, and forgot one assignment, a row could keep the button of the item it displayed before. I want the rule to live in one place where a branch cannot skip it.

The two visibilities are also not independent. Status 2 shows the call button and hides the message button, while status 3 and the `else` branch do the opposite. No branch shows both or neither. A single boolean therefore describes the pair completely, and passing two visibility values would allow combinations that the present code never produces. I call the boolean `canCall`, and I pass it by name so that each branch stays readable.

My plan is to keep the `when` in `updateAnchorStatusView` as the mapping from status to appearance, and to move the four assignments into a private function, `showAnchorStatus`. That function receives the holder, the string resource id, the colour string and `canCall`. The mapping then reads as three short calls, and the assignments exist once. The recycling remark moves to the new function, because that is where the guarantee is now kept.

I considered having the `when` produce a small value object that is applied afterwards. That would need a new class for three values that are used immediately and never stored, so a function with parameters is simpler. I also considered computing each property with its own `when`, but this would test `statusValue` several times and scatter what belongs to one status. Keeping one branch per status leaves the `else` fallback as easy to find as it is today.

The `context` parameter is redundant as well. `onBindViewHolderForUpdateStatus` reads `holder.itemView.context` only to pass it on, next to the very holder it came from. `showAnchorStatus` can read it from the holder at the one point where the string is resolved. Both calls to `updateAnchorStatusView` then shrink to the entry and the holder, and the `android.content.Context` import goes away because the type is no longer named. The full bind passes a local `context` too. That local probably serves other texts in the row, so I leave its declaration alone and change only the call.

Take an entry whose `statusValue` is 2. The present code sets the online string, parses `#4AFF95`, makes `callMeLayout` `VISIBLE` and makes `imMeLayout` `GONE`. Under the new code the same branch passes the online resource, the same colour and `canCall = true`. The two conditional expressions then give `VISIBLE` for the call layout and `GONE` for the message layout, so the row looks the same.

Now take a value that has no branch of its own, such as 7. Today it falls into `else`, which gives the offline string, `#FFFFFF`, a hidden call layout and a visible message layout. Afterwards it still reaches `else`, which passes the offline resource, `#FFFFFF` and `canCall = false`, and the result is again `GONE` for the call layout and `VISIBLE` for the message layout. Status 3 gives the same pair of visibilities with the busy string and `#FF8E25`. The order of the four assignments also stays the same.

Compatibility needs little care here. `updateAnchorStatusView` is private, so its parameters can change freely. `onBindViewHolderForUpdateStatus` is public and keeps its name, its parameters and its direct lookup in `anchorInfoList`. `FollowedListFragment` constructs the adapter with its list and checks holders against `FollowedListAdapter.AnchorViewHolder`, and it probably calls this refresh afterwards. Nothing it relies on changes, and an out-of-range position still fails at the same lookup.

A test should bind one holder to entries with status 2, then 3, then 7, then 2 again, and check the label, the colour and both visibilities after each step. Reusing the holder is the important part, because a fresh one would hide a missing assignment. The same sequence through `onBindViewHolderForUpdateStatus` should give identical results, which pins down that both routes still share one status routine. Comparing the text with the string resolved from the item view's context also covers the removed parameter.

@@ -13,7 +13,6 @@
 import app.event.AnchorStatusBodyEvent
 import app.match.ui.ItemClickListener
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -94,44 +93,46 @@
     fun onBindViewHolderForUpdateStatus(holder: AnchorViewHolder, position: Int) {
         val vo = anchorInfoList[position]
 
-        val context = holder.itemView.context
-
-        updateAnchorStatusView(vo, holder, context)
+        updateAnchorStatusView(vo, holder)
     }
 
     private fun updateAnchorStatusView(
         vo: AnchorInfoVo,
         holder: AnchorViewHolder,
-        context: Context,
     ) {
 
         // 2 shows the online label with only the call button, 3 shows busy with only the message
         // button, and any other value, unknown ones included, shows offline with the message
-        // button. Each branch sets both layouts' visibility because recycled holders keep the
-        // state of their last item.
+        // button.
         when (vo.statusValue) {
-            2 -> {
-                holder.binging.anchorStatusLl.statusTv.text =
-                    context.getString(R.string.foundation_anchor_status_online)
-                holder.binging.anchorStatusLl.statusTv.setTextColor(Color.parseColor("#4AFF95"))
-                holder.binging.callMeLayout.visibility = View.VISIBLE
-                holder.binging.imMeLayout.visibility = View.GONE
-            }
-            3 -> {
-                holder.binging.anchorStatusLl.statusTv.text =
-                    context.getString(R.string.foundation_anchor_status_busy)
-                holder.binging.anchorStatusLl.statusTv.setTextColor(Color.parseColor("#FF8E25"))
-                holder.binging.callMeLayout.visibility = View.GONE
-                holder.binging.imMeLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.binging.anchorStatusLl.statusTv.text =
-                    context.getString(R.string.foundation_anchor_status_offline)
-                holder.binging.anchorStatusLl.statusTv.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.binging.callMeLayout.visibility = View.GONE
-                holder.binging.imMeLayout.visibility = View.VISIBLE
-            }
-        }
+            2 -> showAnchorStatus(
+                holder, R.string.foundation_anchor_status_online, "#4AFF95", canCall = true
+            )
+            3 -> showAnchorStatus(
+                holder, R.string.foundation_anchor_status_busy, "#FF8E25", canCall = false
+            )
+            else -> showAnchorStatus(
+                holder, R.string.foundation_anchor_status_offline, "#FFFFFF", canCall = false
+            )
+        }
+    }
+
+    /**
+     * Sets the label, its colour and both buttons on every call, because recycled holders keep
+     * the state of their last item. Exactly one button is visible: the call button when canCall
+     * is true, the message button otherwise.
+     */
+    private fun showAnchorStatus(
+        holder: AnchorViewHolder,
+        statusTextRes: Int,
+        statusColor: String,
+        canCall: Boolean,
+    ) {
+        val statusTv = holder.binging.anchorStatusLl.statusTv
+        statusTv.text = holder.itemView.context.getString(statusTextRes)
+        statusTv.setTextColor(Color.parseColor(statusColor))
+        holder.binging.callMeLayout.visibility = if (canCall) View.VISIBLE else View.GONE
+        holder.binging.imMeLayout.visibility = if (canCall) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -188,7 +189,7 @@
         }
         // Runs the same status routine as the payload refresh, so a full bind and a status refresh
         // show the same state.
-        updateAnchorStatusView(vo, holder, context)
+        updateAnchorStatusView(vo, holder)
         /**
          * 点击事件
          */
